Moving a circle by a delta changes its centre, but the change is reported with the generic property code -1. Setting the centre directly reports code 2. Anything that reacts to the centre code, such as redrawing or recomputing centre-based geometry, therefore misses circles that are dragged or moved. Moving a circle should be reported exactly like setting its centre.

The class has two ways to change the centre. `setCenter` stores the new point in `circleOptions` and calls `firePropertyChange(2)`, and a comment there notes that this code differs from the -1 that the other setters use. `move` builds a new centre from the old one plus the delta and stores it through the same `circleOptions.center(...)` call. It then calls `this.firePropertyChange(-1)`. The observable state after the call is the same as if `setCenter` had been called with the new point, but listeners receive the code for "something else changed". Whatever handles code 2 in the overlay machinery, probably the part that repositions the drawn circle or rebuilds its geometry, never sees a moved circle as a centre change. A drag or group move can then leave the rendering out of step with the model.

The smallest fix is to replace the -1 in `move` with 2. That would leave the bare literal in two places, and the same drift could happen again the next time someone touches one of them. I prefer one private path that both methods go through: a helper that stores the centre and fires the centre code, with the code held in a named constant that documents its meaning. `setCenter` becomes a thin call to that helper. `move` keeps its guards and its arithmetic and hands the computed point to the same helper. The comment on `setCenter` about code 2 moves to the constant, so it still tells the truth and now covers both callers. I don't want `move` to call the public `setCenter`, because a subclass could override that method and change what moving means.

Behaviour outside the notification code stays as it is. The three early returns in `move`, for a null delta, for options already released by `remove`, and for a missing centre, still come before any store or notification, so those cases fire nothing, as they do now. `setCenter` still dereferences `circleOptions` without a check, so calling it before `setCircleOptions` or after `remove` fails the same way as before. The radius, colours and draggable flag are untouched. The arithmetic in `move` is the same, so any wrapping or clamping of coordinates is still whatever `KLatLng` does with its inputs.

Two examples. A circle centred at (30, 120) moved by (0.5, 0.5) ends up at (30.5, 120.5) today and fires -1. Afterwards it ends up at the same (30.5, 120.5) and fires 2. `setCenter` with (10, 20) stores (10, 20) and fires 2 both today and afterwards. `move(null)` returns early and fires nothing in both cases.

A test should attach a listener to the overlay and check three things. `move` with a non-null delta yields exactly one notification with code 2 and the shifted centre. `setCenter` still yields exactly one code 2. `move` after `remove`, or with a null delta, yields no notification at all.

@@ -87,10 +87,23 @@
 		return ((KCircle) other).getOverlayId() == this.getOverlayId();
 	}
 
+	/**
+	 * Property change code sent whenever the centre changes, whether through setCenter or move.
+	 * The other setters here use -1.
+	 */
+	private static final int CENTER_CHANGED = 2;
+
 	 public void setCenter(final KLatLng center) {
+		updateCenter(center);
+	}
+
+	/**
+	 * Stores the new centre and notifies with the centre code, so every path that moves the
+	 * circle reports the change the same way.
+	 */
+	private void updateCenter(final KLatLng center) {
 		circleOptions.center(center);
-		// setCenter notifies with code 2, while the other setters here use -1.
-		firePropertyChange(2);
+		firePropertyChange(CENTER_CHANGED);
 	}
 
 	public void setFillColor(final int color) {
@@ -162,7 +175,7 @@
 		}
 		KLatLng center = this.circleOptions.getCenter();
 		KLatLng new_center = new KLatLng(center.latitude+delta.latitude, center.longitude+delta.longitude);
-		this.circleOptions.center(new_center);
-		this.firePropertyChange(-1);
+		// Only the centre changes, so notify exactly as setCenter does.
+		updateCenter(new_center);
 	}
 }
